When the coarse scan counts enough reddish pixels, `identityByBitmap` commits to the red-frame search and never looks back. If no usable frame is found, or the grey region inside it is too small, too uniform, missing or badly proportioned, the call returns an empty string at once. The white-background search that handles photos with few red pixels is never tried, even though a red line or a red object that is not a frame can easily push the count over the limit. Such photos should get a second chance from the white-background search before the method gives up.

Today the method has a hard fork on `list_h_red.size()>indentityConstant.sumRedPoint`. The red branch looks for a frame with `FindRectByColorRed`. It then collects low-saturation, not-too-bright points inside it, asks `FindRectByColorWhite` for a box and checks the box's proportions. Every failure along that chain ends in `return "";`. These are a rect_red with a zero coordinate, fewer than 100 points, more than 0.3 of the scanned area matching, a null rect, and a ratio below `maxRateWhiteArea`. The `else` branch, which white-balances the picture and builds the crop from rows and columns rich in line-coloured points, only runs when the red count is low. So the red count alone decides which detector is allowed to try. Yet that count comes from a sparse grid sampled every 10 pixels. It measures "something red is present", not "there is a red frame".

I want the red path to stay first and unchanged in what it accepts. When it cannot produce a crop, control should fall through to the white-background search on the same scaled bitmap. Success from either path still saves the crop and returns "success". Failure of both still returns "". The callers keep their signature and their two result strings. `IdentityTask` passes a null path and `IdentityService` passes a file path.

The code offers two obvious ways to do this. One is to lift the whole `else` body into its own private method and call it from each failure point. That moves some sixty lines for no gain in behaviour. The other is a flag. I introduce a boolean `useWhiteBackground`, initialised to `list_h_red.size() <= indentityConstant.sumRedPoint`. The red branch runs when it is false. Each failure inside that branch sets the flag instead of returning. The last statement of the branch also sets it, because any run that reaches that point has not returned "success". The former `else` becomes `if (useWhiteBackground)`. The white path's body and its own returns stay exactly as they are. A trailing `return "";` is needed after that block so the compiler sees every path return.

Scoping deserves a check. The red branch declares `end_y`, `end_x` and `rect` inside its nested blocks, and the white path declares its own `end_y`, `end_x` and `rect`. They now live in two sibling `if` blocks instead of an if/else pair. They still never share a scope, so nothing clashes. The white path reads `bm`, `bm_h` and `bm_w`, which are declared before the fork. The red scan does not modify `bm`; it only reads pixels, so the fallback sees the same image the red scan saw.

Take a photo scaled to 600x800 with a red line across it that pushes the grid count past `sumRedPoint`, but whose frame detection returns a rect_red with `rect_red[0] == 0`. Today the method returns "" right after the rect_red check. With the flag, it white-balances and runs the line-point count over the middle half of the height. If the rate lands between `rateTripMin` and `rateTripMax` and the widened box fits inside the image, it saves a crop and returns "success". A second case is a white box 280 high and 100 wide. Through the integer division `height_cut/width_cut` it yields 2, so with a limit of 3 it fails the ratio test. Today that is "". It now becomes a white-background attempt.

Some results remain unchanged. A photo whose red path succeeds still returns "success" from the red branch, and the fallback never runs. A photo below the red threshold takes exactly the old white path. The only change callers can notice is that some photos that returned "" now return "success", and a file may be written for them. Where a red frame was the reason for the high count, the many red samples will probably also inflate `tripRate` in the white path. I expect those cases to still end in "". That should be confirmed against real frames rather than assumed.

Comments need attention too. The header comment says the white-balanced search runs "otherwise", so it must now also mention the fallback. The comment on the 0.3 rejection should say the region is handed on rather than dropped. The Chinese comment at the start of the white path claims it runs only when red points are scarce, which is no longer the whole truth. I leave the integer-division ratio and the possible division by zero when `width_cut` is 0 exactly as they are. Fixing them is a separate concern.

Tests should pin four outcomes. A clean red-frame photo still returns "success" with the crop taken from the red path. A low-red photo behaves as before. A high-red photo without a usable frame now reaches the white path and succeeds when its lines are clear. A photo that defeats both paths still returns "" and writes no file.

@@ -2,7 +2,8 @@
  * Locates the test area in a photo, saves it as a cropped bitmap and returns "success" or an empty
  * string. The photo is first scaled to 800 pixels high. If a coarse scan finds more than
  * sumRedPoint reddish pixels, a red frame is located and the grey region inside it is cropped.
- * Otherwise the image is white-balanced and the crop is built around rows and columns rich in
+ * Otherwise, or when no acceptable region is found inside the red frame, the image is
+ * white-balanced and the crop is built around rows and columns rich in
  * line-coloured pixels. The crop is written to dispearPath when that is given, else through
  * FileUtil.saveBitmap.
  */
@@ -66,7 +67,9 @@
 			}
 		}
 		
-		if (list_h_red.size()>indentityConstant.sumRedPoint) {
+		//红框内找不到合格区域时也改走白平衡路径
+		boolean useWhiteBackground = list_h_red.size() <= indentityConstant.sumRedPoint;
+		if (!useWhiteBackground) {
 			//找竖向的点
 			for (int x = 0; x < bm_w; x+=find_x) {
 				for (int y = 0; y < bm_h && y<bm_h && x<bm_w; y+=find_y) {
@@ -118,13 +121,14 @@
 					}
 				}
 				
-				// Rejects the region when more than 0.3 of the scanned pixels match.
+				// Rejects the region when more than 0.3 of the scanned pixels match and leaves the
+				// photo to the white-background search.
 				if(list_h_blue.size() < 100||(list_w_blue.size()*1.0/((end_y-start_y)*(end_x-start_x)) > 0.3)){
-					return "";
+					useWhiteBackground = true;
 				}else{
 					int[] rect = FindRectByColor.FindRectByColorWhite(bm, list_h_blue, list_w_blue);
 					if(rect == null){
-						return "";
+						useWhiteBackground = true;
 					}else{
 						
 						int width_cut = rect[2]-rect[0];
@@ -132,7 +136,7 @@
 						// This is integer division: 300x100 gives 3 and passes, while 280x100
 						// gives 2 and fails even though the real ratio is 2.8.
 						if (height_cut/width_cut<indentityConstant.maxRateWhiteArea) {
-							return "";
+							useWhiteBackground = true;
 						} else {
 							
 
@@ -163,10 +167,11 @@
 					}
 				}
 			}
-			return "";
-			
-		}else{
-			//红色点不足，白平衡后按白色背景寻找边线
+			//红框内未找到合格区域，继续按白色背景寻找
+			useWhiteBackground = true;
+		}
+		if (useWhiteBackground) {
+			//红色点不足或红框内未找到区域，白平衡后按白色背景寻找边线
 			Bitmap bm_white = ImagePropertyUtils.setBanlence(bm);
 			int quarter_h = bm_h/4;
 			// Sampling every second row and column lets the counts live at half resolution,
@@ -225,6 +230,7 @@
 			}
 			return "";
 		}
+		return "";
 	}
 
 	public static String getReuslt_double() {
